The stock location list shows each location's on-hand quantity but never the stock on hand across all locations. To get that figure, someone has to add up the rows by hand, and the decimals make it easy to get wrong. The list should end with a total row that sums the on-hand quantities, formatted like the rows (two decimals, no grouping). It should carry no primary-location checkbox. When there are no locations, the list stays empty with no lone zero total. The location rows themselves should look and behave exactly as they do today.

Today the adapter maps one list entry to one row and nothing more. getItemCount returns stockLocationLists.size(). onBindViewHolder takes the StockLocationList at the position and sets the code into tv_stockloc. It parses getOh_qty() with Float.parseFloat, formats the result through a DecimalFormat built on "##0.00" and sets it into tv_qty. The checkbox is ticked only when getPrimaryloc_check() equals "1". Nowhere in the binding is the quantities combined, so the stock-level figure a user most likely wants is missing.

I want the total as an extra row at the end of the adapter rather than somewhere in the screen around the list. The adapter already owns both the data and the formatting rules, so putting the total here keeps the rows and the total in agreement without the screen repeating the parse-and-format logic. The screen builds the adapter from its activity context and its stockLocationLists, and that call does not change.

The row layout already has a code field, a quantity field and a checkbox, which is all a total needs. So the total row reuses R.layout.stockmasterloc. The label "Total" goes in the code field, the sum goes in the quantity field, and the checkbox is hidden. I give the total row its own view type through getItemViewType: the position equal to stockLocationLists.size(), one past the last location, is VIEW_TYPE_TOTAL, and every other position is VIEW_TYPE_LOCATION. RecyclerView pools holders by view type, so a holder created for the total is only ever reused for the total. That lets onCreateViewHolder hide the checkbox once when viewType is VIEW_TYPE_TOTAL. Location rows never need to set visibility back, because they never receive a holder with a hidden checkbox. If I used a single view type and branched only in onBindViewHolder, every location bind would have to reset visibility explicitly. That is the same trap the existing else branch on setChecked already guards against.

getItemCount becomes stockLocationLists.size() + 1 when there is at least one location, and 0 when the list is empty. A total row on its own, reading "0.00" with nothing above it, would look like data rather than an empty result, so the empty case keeps today's count of zero. The caller probably refills stockLocationLists and calls notifyDataSetChanged. If it used position-specific notifications such as notifyItemInserted, the trailing row would shift their meaning, so that still has to be checked in the screen. Because getItemViewType reads the list size on every call, the total row follows the list as it grows or shrinks.

At the top of onBindViewHolder I branch on getItemViewType(position). For the total I set the label and the formatted sum, then return before stockLocationLists.get(position) runs. That get would otherwise throw IndexOutOfBoundsException, since the total's position is one past the end. The sum comes from a private calculateTotalQty, which walks the list and adds Float.parseFloat(getOh_qty()) into a double. I parse exactly as the rows do, so a quantity that shows as a number on its row also counts toward the total.

A quantity that is not a number already makes its row's parseFloat throw. The total throws in the same way and adds no new failure mode. The existing comment about NumberFormatException and null still describes the row path accurately, so I leave it in place. I deliberately do not switch the sum to BigDecimal over the raw strings. Float.parseFloat accepts forms such as surrounding spaces or a trailing f that BigDecimal rejects. A different parser would let the total fail, or disagree with the rows, on input the rows accept.

Adding floats into a double keeps the rounding noise well below the second decimal for realistic stock figures. Take two locations with "0.1" and "0.2". The floats are about 0.100000001 and 0.200000003, the double sum is about 0.300000004, and "##0.00" prints "0.30", which matches the two displayed rows. Now take quantities "5" and "0.5" with the second location primary. Today that gives two rows, "5.00" unticked and "0.50" ticked, and getItemCount is 2. After the change the same two rows appear unchanged, followed by a third row reading Total and "5.50" with no checkbox, and getItemCount is 3.

The formatter moves from a local in onBindViewHolder to a final field, lFormatter, so that rows and the total share one instance of the same pattern. This also stops a new DecimalFormat being built on every bind. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one shared instance is fine. The comment explaining "##0.00" moves with it: two decimals, at least one whole digit, no grouping, with 5, 0.5 and 1234.5 giving "5.00", "0.50" and "1234.50". It now sits at the field and still holds for both uses. The file header says the adapter shows only locations. I extend it to describe the total row and when it appears. Its statement that binding is the only logic and rows have no click or filter handling remains true.

A test should pin down several things. An empty list gives a count of zero. A list of n entries gives n + 1, with the last position reporting the total view type. The total row shows the two-decimal sum, for example "5.50" for "5" and "0.5", with the checkbox gone. Location rows still format and tick exactly as before, including a non-"1" primary flag leaving the box cleared. A non-numeric quantity still throws rather than being silently counted as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of stock locations, each with its code, its on-hand quantity to two
- * decimal places, and a checkbox marking the primary location. Binding is the only logic, and rows
- * have no click or filter handling.
+ * decimal places, and a checkbox marking the primary location. When there is at least one
+ * location, a closing total row sums the on-hand quantities in the same format and hides the
+ * checkbox. Binding is the only logic, and rows have no click or filter handling.
  */
 package com.talratec.cmms.Adapter;
 
@@ -26,6 +27,15 @@
     private Context mContext;
     private List<StockLocationList> stockLocationLists;
 
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
+    // "##0.00" always gives two decimals, at least one whole digit and no grouping; for
+    // example 5 gives "5.00", 0.5 gives "0.50" and 1234.5 gives "1234.50". Rows and the total
+    // share it so both read the same way.
+    private final DecimalFormat lFormatter = new DecimalFormat("##0.00");
+
     public StockMasterLocationAdapter(Context mContext, List<StockLocationList> stockLocationLists) {
         this.mContext = mContext;
 
@@ -39,11 +49,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stockmasterloc, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has no primary location. Total holders are only reused as total rows,
+            // so location rows never inherit the hidden checkbox.
+            holder.checkbox.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tv_stockloc.setText(TOTAL_LABEL);
+            holder.tv_qty.setText(lFormatter.format(calculateTotalQty()));
+            return;
+        }
         StockLocationList Stlc = stockLocationLists.get(position);
 
         holder.tv_stockloc.setText(Stlc.getStk_loc());
@@ -51,9 +72,6 @@
         // The quantity arrives as text. Text that is not a number makes parseFloat throw
         // NumberFormatException, and a null value throws as well.
         float f1 = Float.parseFloat(ohtotal);
-        // "##0.00" always gives two decimals, at least one whole digit and no grouping; for
-        // example 5 gives "5.00", 0.5 gives "0.50" and 1234.5 gives "1234.50".
-        DecimalFormat lFormatter = new DecimalFormat("##0.00");
         String qty_utput = lFormatter.format(f1);
         holder.tv_qty.setText(qty_utput);
         // Only "1" ticks the box, and any other value clears it. The else branch is needed because
@@ -69,7 +87,25 @@
 
     @Override
     public int getItemCount() {
-        return stockLocationLists.size();
+        // The total row follows the locations, and is left out when there are none to add up.
+        if (stockLocationLists.isEmpty()) {
+            return 0;
+        }
+        return stockLocationLists.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == stockLocationLists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LOCATION;
+    }
+
+    private double calculateTotalQty() {
+        double total = 0;
+        for (StockLocationList location : stockLocationLists) {
+            // Parsed the same way as each row, so a quantity that breaks a row breaks the total too.
+            total += Float.parseFloat(location.getOh_qty());
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
